The feedback list adapter's row binding repeats logic that lives elsewhere. It re-implements the tip-row position mapping that getItem already provides, so the two can drift apart. It also writes the developer-side and user-side layout code twice, line for line. The row binding should be simpler and shorter, with every row looking exactly as it does today.

In getView the adapter decides which Reply a row shows with its own if/else. Position 0 builds the tip DevReply from the feedback_tip string, and any other position reads conversation.getReplyList().get(position - 1). getItem makes exactly the same choice a few lines earlier. The comment above the getView copy even admits this: "Same position mapping as getItem, applied directly here." If the tip row ever moves or the offset changes, only one of the two might get updated. Then getItem, which the ListView and any click handling rely on, would disagree with what is drawn. The row should simply ask getItem(position) and cast the result to Reply. Every value getItem returns is either a DevReply or an element of the reply list, both of which the old code already stored in a Reply variable.

The layout part of getView has the same problem. The DevReply branch and the user branch each fill in the same two LayoutParams, apply them to the same two views and set a background on the same view. They differ only in the alignment rule, the margin side, the RIGHT_OF or LEFT_OF anchor, the bubble drawable and the avatar source. I want to compute `fromDev` once. The branch will then set only what differs: the rule and the margins. After the branch, both LayoutParams are applied in one place, and the background is picked with a conditional. The avatar loading stays in a small if/else because the two sides really do call different loaders: Picasso with the dev avatar resource, or Utility.loadAvatarByUrl with avatarUrl. I considered splitting the rows into two view types instead. That would change getViewTypeCount and recycling behaviour, though, and it is more than this cleanup needs.

The order in which the avatar and content params are set changes for user rows. Today the content params are set first on that side. Both calls happen before layout, so the order has no visible effect. Fresh LayoutParams are still built for every bind, so a recycled row still cannot carry the other side's rules. A null tip is a corner to keep as it is. createDevReply returns null if reflection fails. That null used to fall into the non-DevReply branch and then fail at reply.getDatetime(). The same thing happens now, because a null from getItem is not a DevReply either. The comments tied to each side move along with the lines they describe, and the "mirror" comment is reworded because the two branches no longer hold whole mirrored blocks.

Take a conversation with three replies. At position 0 both versions show the tip as a DevReply, with the avatar on the left, a 20 px left margin, the bubble RIGHT_OF the avatar and chat_from_bg_normal. At position 2 both versions show reply index 1. If that reply is a user reply, it gets the avatar on the right, a 20 px right margin, LEFT_OF and chat_to_bg_normal.

A test should bind positions 0 and 1 and check, for each row, the avatar alignment rule, the margins, the bubble anchor and the background drawable. It should also check that getView shows the same reply that getItem returns for every position.

@@ -432,13 +432,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Reply reply;
-            // Same position mapping as getItem, applied directly here.
-            if (position == 0) {
-                reply = createDevReply(mResources.getString(R.string.feedback_tip));
-            } else {
-                reply = conversation.getReplyList().get(position - 1);
-            }
+            // Shares getItem's position mapping, so the tip row and reply rows cannot drift apart.
+            Reply reply = (Reply) getItem(position);
 
             //设置头像位置   左为Dev右为自己
             RelativeLayout.LayoutParams lpAvatar = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
@@ -449,45 +444,41 @@
             // Developer replies get the avatar on the left, the bubble to its right and the
             // developer avatar drawable. All other replies get the avatar on the right with the
             // user's own avatar.
-            if (reply instanceof DevReply) {
+            boolean fromDev = reply instanceof DevReply;
+            if (fromDev) {
                 lpAvatar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 // These margins are raw pixels, not dp.
                 lpAvatar.leftMargin = 20;
-                holder.avatarView.setLayoutParams(lpAvatar);
 
                 //文本框位置
                 lpTextMsg.leftMargin = 20;
                 // Places the bubble relative to the avatar by its view id, so the avatar view in
                 // the row layout needs an id.
                 lpTextMsg.addRule(RelativeLayout.RIGHT_OF, holder.avatarView.getId());
-                holder.contentView.setLayoutParams(lpTextMsg);
-
-                //文本框背景
-                holder.contentView.setBackgroundResource(R.drawable.chat_from_bg_normal);
-
-                //头像
+            } else {
+                lpAvatar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lpAvatar.rightMargin = 20;
+
+                // Mirror of the developer side: the bubble sits LEFT_OF the right-aligned avatar.
+                lpTextMsg.rightMargin = 20;
+                lpTextMsg.addRule(RelativeLayout.LEFT_OF, holder.avatarView.getId());
+            }
+            holder.avatarView.setLayoutParams(lpAvatar);
+            holder.contentView.setLayoutParams(lpTextMsg);
+
+            //文本框背景
+            holder.contentView.setBackgroundResource(fromDev
+                    ? R.drawable.chat_from_bg_normal : R.drawable.chat_to_bg_normal);
+
+            //头像
+            if (fromDev) {
                 ZenriVikApp.getInstance().getPicasso()
                         .load(R.drawable.feedback_dev_avatar)
                         .centerCrop()
                         .fit()
                         .placeholder(R.drawable.avatar_default)
                         .into(holder.avatarView);
-
             } else {
-                lpAvatar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lpAvatar.rightMargin = 20;
-
-                lpTextMsg.rightMargin = 20;
-                lpTextMsg.addRule(RelativeLayout.LEFT_OF, holder.avatarView.getId());
-                holder.contentView.setLayoutParams(lpTextMsg);
-                // Mirror of the developer branch: the bubble sits LEFT_OF the right-aligned
-                // avatar.
-                holder.avatarView.setLayoutParams(lpAvatar);
-
-                //文本框背景
-                holder.contentView.setBackgroundResource(R.drawable.chat_to_bg_normal);
-
-                //头像
                 Utility.loadAvatarByUrl(ConversationActivity.this, avatarUrl, holder.avatarView);
             }
 
